An event published through the interceptor entry points always declares a "void" return, and its value is null unless an interceptor sets one. A publisher that wants an answer, such as whether something may go ahead, cannot say what type it expects or what holds when nobody answers. Interceptors are told there is nothing to return.

Let a publisher raise an event with a declared return type and a default result, used when no interceptor supplies another. Refuse a primitive return type without a default with an IllegalArgumentException. Existing events must behave as they do now.

An event here is a call with no real method behind it. processEvent hands DexAOPCenter.processInvokeManual an anonymous PointInterceptor.Invoker whose declared return type is the literal "void" and whose invokeMethod returns null whatever it is given. The comment above it says so plainly: the only return value an event can have is one that an interceptor sets. That suits notifications, where the publisher does not care what comes back.

It does not suit an event that asks a question. The method returns an InvokeResult, so the road back to the publisher exists, but both ends of it are poorly described. An interceptor that looks at the declared return type learns "void", which tells it that no answer is expected. A publisher that gets null cannot tell whether nobody answered or somebody answered null, and has to invent its own fallback at each place where the event is raised. The cause is that the return type and the value are both fixed inside processEvent, with no parameter for either.

Take an event at the point "page.canOpen", with one "java.lang.String" parameter, where the publisher wants to go ahead unless someone objects. Today the invoker declares "void", and an interceptor that lets the call proceed reaches an invokeMethod that yields null. With the new entry point the publisher passes "boolean" and Boolean.TRUE. The invoker then declares "boolean", and the same interceptor reaches Boolean.TRUE. An interceptor that objects sets false as it could before, only now against a declared type that says what is wanted.

I am adding a separate method, processEventForResult, and leaving the signature of processEvent alone. Existing publishers keep compiling, and the plain notification stays short to write. Changing processEvent itself to declare something like "java.lang.Object" would be smaller, but every interceptor that inspects the return type of today's events would see a different value. So processEvent keeps passing "void" and null, and its documentation points to the other method for the case where an answer is wanted.

Both methods need the same invoker with different settings, so the anonymous class becomes a small private nested class, EventInvoker, which takes the return type and the default result in its constructor. It passes the point, the parameter types and the return type to the superclass constructor, exactly the three arguments the anonymous class passes now. Its invokeMethod returns the stored value. With null stored, that is the current behaviour. A second anonymous class in the new method would also work, but then the rule that an event has no body and only yields its default would live in two places.

It is tempting to let processEvent simply call the new method. I avoid that because DexAOPCenter keeps a list of invoker stack predicates built from the class name of InterceptorCenter, which means it probably reads the call stack to find who raised a call. An additional frame from this class might be harmless there, but I have no need to depend on it. Each public method therefore calls processInvokeManual directly, and the depth between a publisher and the dispatcher stays at one frame for old and new events alike.

The awkward input is a primitive return type with a null default. If a publisher declares "int" and passes null, an interceptor that proceeds and unboxes the value, or the publisher itself doing so, fails with a NullPointerException far from the mistake. I reject that combination at the start of processEventForResult with an IllegalArgumentException that names the point and the type, before anything is dispatched. The check is a lookup in a fixed set of the eight primitive names. Substituting zero or false silently would also avoid the crash, but it would make up an answer the publisher never chose, and false is a significant answer to a question like the one above.

For every other type null stays legal, since "no answer" is a sensible default for a reference type. "void" is not in the set either, so passing "void" with null to the new method gives an invoker configured just as processEvent configures its own. I do not check that the default fits the declared type. Types are plain strings here, and resolving them to classes would bring class loader questions into a method that only forwards a call. The set assumes that primitives are written as "int" or "boolean". The existing "void" literal points that way, but I still have to check that callers write parameter types in the same style.

The default is a ready value, not a callback. A publisher whose fallback must be computed from the parameters can already supply its own invoker through processInvoke, so a callback here would mostly repeat that. The value is also returned as the same object each time invokeMethod runs, so an interceptor that proceeds more than once sees one consistent default.

Tests should pin down that an event raised through processEvent still shows "void" to an interceptor and yields null when the interceptor proceeds. For the new method they should cover the default reaching a proceeding interceptor, an interceptor's own value taking its place, "int" with null being refused before any interceptor runs, and "java.lang.String" with null being accepted. I also want one case with no interceptor registered at all, because whether the default then arrives in the InvokeResult is decided in processInvokeManual. It probably runs the invoker and wraps what it returns, but that still has to be checked.

@@ -4,6 +4,10 @@
 import androidx.annotation.Nullable;
 
 import com.alipay.dexaop.proxy.PointInterceptor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static entry points that delegate to DexAOPCenter.
@@ -18,6 +22,11 @@
      */
     public static final String[] EMPTY_PARAM_TYPES = new String[0];
     /**
+     * 基本类型的返回类型，声明这些类型的事件必须提供默认结果
+     */
+    private static final Set<String> PRIMITIVE_RETURN_TYPES = new HashSet<String>(Arrays.asList(
+            "boolean", "byte", "char", "short", "int", "long", "float", "double"));
+    /**
      * ErrorReporter.checkPriorityConflict skips these two values and DEFAULT_PRIORITY, so only
      * other priorities get reported as conflicts.
      */
@@ -30,7 +39,7 @@
     public static final short DEFAULT_PRIORITY = 0x0000;
 
     /**
-     * 触发一则事件
+     * 触发一则不声明返回值的事件，需要返回值时使用 {@link #processEventForResult}
      *
      * @param point 事件切面
      * @param paramTypes 参数类型
@@ -40,15 +49,35 @@
     public static InvokeResult processEvent(@NonNull String point,
             @Nullable Object instance,
             @NonNull String[] paramTypes, @NonNull Object[] params) {
-        // The invoker declares a "void" return and does nothing, so an event's return value is
+        // The invoker declares a "void" return and has no default result, so the return value is
         // only what an interceptor sets. Interceptors see it as a normal call to the point.
         return DexAOPCenter.processInvokeManual(point, instance,
-                new PointInterceptor.Invoker<Object>(point, paramTypes, "void") {
-                    @Override
-                    public Object invokeMethod(Object instance, Object... params) {
-                        return null;
-                    }
-                }, params);
+                new EventInvoker(point, paramTypes, "void", null), params);
+    }
+
+    /**
+     * 触发一则声明了返回类型的事件，没有拦截器给出其他结果时使用默认结果
+     *
+     * @param point 事件切面
+     * @param instance 触发事件的实例对象
+     * @param paramTypes 参数类型
+     * @param params 事件参数
+     * @param returnType 返回类型，与 paramTypes 使用相同的写法
+     * @param defaultResult 默认结果，返回类型为基本类型时不能为空
+     * @return 事件分发回调后的结果
+     * @throws IllegalArgumentException 返回类型为基本类型而默认结果为空
+     */
+    public static InvokeResult processEventForResult(@NonNull String point,
+            @Nullable Object instance,
+            @NonNull String[] paramTypes, @NonNull Object[] params,
+            @NonNull String returnType, @Nullable Object defaultResult) {
+        if (defaultResult == null && PRIMITIVE_RETURN_TYPES.contains(returnType)) {
+            throw new IllegalArgumentException(
+                    "event " + point + " returns " + returnType + " and needs a default result");
+        }
+        // Interceptors see the declared return type, and get the default result if they proceed.
+        return DexAOPCenter.processInvokeManual(point, instance,
+                new EventInvoker(point, paramTypes, returnType, defaultResult), params);
     }
 
     /**
@@ -90,4 +119,21 @@
         DexAOPCenter.unregisterPointInterceptor(pointCut, chainInterceptor);
     }
 
+    /**
+     * 事件的执行控制器，事件没有真正的方法，执行时只返回默认结果
+     */
+    private static class EventInvoker extends PointInterceptor.Invoker<Object> {
+        private final Object defaultResult;
+
+        EventInvoker(String point, String[] paramTypes, String returnType, Object defaultResult) {
+            super(point, paramTypes, returnType);
+            this.defaultResult = defaultResult;
+        }
+
+        @Override
+        public Object invokeMethod(Object instance, Object... params) {
+            return defaultResult;
+        }
+    }
+
 }
